Tapping a row in the tracked flights list can select the wrong flight. The list belongs to the caller and may change while rows are on screen, yet a tap is resolved by the place the row had when it was filled. After a change it can report a neighbouring flight, report null, or crash because that place no longer exists. A tap should select the flight the row shows. If that flight is no longer in the list, nothing should be selected and the rows should be redrawn from the current list. Taps on an unchanged list must behave as before.

The weakness is in the click listener that onBindViewHolder installs. It captures position, the index the row had when it was bound, and reads mTrackedFlights.get(position) only when the tap arrives. The texts were read from the list at bind time, so the row's content and its tap target come from two separate reads that may lie far apart in time. Nothing in the listener checks that both reads found the same flight.

That would be harmless if the list were fixed, but the class says it is not. The header comment states that the adapter keeps the caller's list by reference, and the field comment says it is not copied. Any insertion, removal or replacement by the owner is therefore visible to the listener at once, while the row on screen keeps its old texts until RecyclerView binds it again. RecyclerView also does not rebind a row merely because its position moved after an insert or remove notification, so even a caller that notifies correctly can leave a captured index out of date.

Take a list holding flights A, B and C. The row bound at position 1 shows B. If the owner removes A, the list is B, C, and a tap on the row still showing B evaluates get(1) and hands C to the listener. The user taps one flight and gets another, with no sign of an error. With the new lines the listener holds the reference read at bind time, finds B in the list and passes B.

The same list gives a harsher result at its end. The row at position 2 shows C. If C is removed, the list has two elements, and with an ordinary ArrayList get(2) throws IndexOutOfBoundsException from inside the click handler, which takes the app down. There is a third variant: null elements are allowed, so if the element at the captured index has become null, the listener is called with null, although the row shows a real flight. Under the new lines a tap on the row for C selects nothing and asks for a rebind, and null can never be passed on.

The core of the remedy is to read the element once at the top of onBindViewHolder into a final local, flight, and use it for the null check, the texts and the tap. The row then has a single source, and the listener no longer needs position at all. As a side benefit the binding code stops repeating the same lookup for every field, but the reason for doing it is that the display and the tap target cannot drift apart.

I consider asking the view holder for its current adapter position at tap time, the usual advice for this kind of bug. It is not enough here. That position follows the notifications RecyclerView has received, not the list itself, so an owner that changes the list without notifying still gets the wrong element or an index past the end. It can also be NO_POSITION while a change is pending, which needs its own branch. Holding the flight avoids index arithmetic altogether.

Copying the list in the constructor would also keep things stable, but it breaks the documented behaviour that the rows reflect whatever the caller's list holds when RecyclerView next asks. The existing caller passes its own mTrackedFlights and a method reference to the constructor, and it may depend on later changes to that list showing up. I have not confirmed whether it does, so the reference has to stay shared.

Holding the flight leaves one question: what to do when the shown flight has since left the list. Passing it on would select an entry the owner has already dropped, and the receiver probably assumes that a selected flight is one of its tracked ones. So selectFlight checks membership first. A flight that is gone is not reported. Silently ignoring the tap would leave a dead row on screen, so it calls notifyDataSetChanged, since the failed check proves that the rows are out of date. A click handler runs outside layout, so that call is safe there.

The membership check compares references in isStillListed instead of calling contains. I do not want the outcome to depend on how TrackedFlight defines equality: two entries that count as equal might still differ in a date the row displays, and then an outdated object could be reported as current. The cost is that an owner who swaps in fresh copies without notifying sees the first tap only redraw the row, and the next tap selects the new object. I accept that, because until the redraw the row may be showing old data. The scan is linear, but it runs once per tap on a list of flights somebody is tracking, so the cost does not matter.

The order of the checks in selectFlight matters as well. The field comment says a null listener means row taps are ignored, so that check comes first and returns before anything else. A stale tap with no listener therefore causes no redraw either. On an unchanged list the flight is found and the listener receives the very object that sits at the bound position, which is what it receives today.

The comments have to carry the rule, because the trap is easy to fall into again. The header should say that a tap belongs to the flight and not to the position, the list field should warn against reusing a bind position later, and onFlightSelected should promise a non-null flight that is in the list at the time of the call. The interface method keeps its signature, so the method reference the caller passes goes on compiling.

A test should bind a row, change the list without notifying, and then perform a click on itemView. Removing an earlier element must still yield the flight shown; removing the shown flight must yield no callback, no exception and one data-changed notification to a registered observer. Replacing the shown element with null belongs in the same group. A plain tap on an untouched list should return the same instance, and a null listener should produce neither a callback nor a notification.

@@ -3,7 +3,9 @@
  * flight to an OnFlightSelectListener. The adapter keeps the caller's list by reference and reads
  * it on every bind, so getItemCount and the rows reflect whatever the list holds when RecyclerView
  * next asks. Each view holder looks up its five text views once, and onBindViewHolder fills them
- * from the flight at that position.
+ * from the flight at that position. A tap belongs to the flight the row was filled from, not to
+ * the position: if that flight has left the list by then, nothing is selected and the rows are
+ * bound again.
  */
 package com.ralbelor.android.proddetailpage;
 
@@ -25,7 +27,8 @@
 
     /**
      * The caller's list, kept without copying here; a null element is allowed and gives a blank
-     * row that cannot be tapped.
+     * row that cannot be tapped. The caller may change the list while rows are on screen, so code
+     * that runs after a bind must not use the bind position to read from it.
      */
     List<TrackedFlight> mTrackedFlights;
 
@@ -33,6 +36,10 @@
      * Callback interface to notify which flight has been selected
      */
     interface OnFlightSelectListener {
+        /**
+         * Called with the flight shown in the tapped row. It is never null and is in the adapter's
+         * list at the time of the call.
+         */
         void onFlightSelected(TrackedFlight flight);
     }
 
@@ -57,24 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlightTrackedViewHolder holder, int position) {
+        // Read the element once, so that the texts and the tap target are the same flight even if
+        // the caller changes the list after this bind.
+        final TrackedFlight flight = mTrackedFlights.get(position);
 
         // Both branches set all five texts and the click listener, because holders are reused and
         // any field left unset would still show a previous row's data.
-        if (mTrackedFlights.get(position) != null) {
-            holder.mSourceTextView.setText(mTrackedFlights.get(position).src);
-            holder.mDestTextView.setText(mTrackedFlights.get(position).dest);
-            holder.mFlightCodeTextView.setText(mTrackedFlights.get(position).flightNo);
+        if (flight != null) {
+            holder.mSourceTextView.setText(flight.src);
+            holder.mDestTextView.setText(flight.dest);
+            holder.mFlightCodeTextView.setText(flight.flightNo);
             // The date view shows trackDate and the time view shows flightDateTime, each formatted
             // by its own Util helper.
-            holder.mDateTextView.setText(Util.getPrintableTimeStringFormatForDate(mTrackedFlights.get(position).trackDate));
-            holder.mTimeTextView.setText(Util.getPrintableTimeStringFormat5(mTrackedFlights.get(position).flightDateTime));
+            holder.mDateTextView.setText(Util.getPrintableTimeStringFormatForDate(flight.trackDate));
+            holder.mTimeTextView.setText(Util.getPrintableTimeStringFormat5(flight.flightDateTime));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnFlightSelectListener != null) {
-                        mOnFlightSelectListener.onFlightSelected(mTrackedFlights.get(position));
-                    }
+                    selectFlight(flight);
                 }
             });
         } else {
@@ -91,6 +99,37 @@
     public int getItemCount() {
         // Null elements are counted too, so each one takes up a row.
         return mTrackedFlights.size();
+    }
+
+    /**
+     * Passes a tapped row's flight to the listener. The list may have changed since the row was
+     * bound, so a flight that is gone is not selected; the rows are out of date in that case and
+     * are bound again from the current list.
+     */
+    private void selectFlight(@NonNull TrackedFlight flight) {
+        if (mOnFlightSelectListener == null) {
+            return;
+        }
+
+        if (!isStillListed(flight)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        mOnFlightSelectListener.onFlightSelected(flight);
+    }
+
+    /**
+     * Compares by reference, because an equal but different entry may hold other data than the
+     * row shows.
+     */
+    private boolean isStillListed(@NonNull TrackedFlight flight) {
+        for (TrackedFlight trackedFlight : mTrackedFlights) {
+            if (trackedFlight == flight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class FlightTrackedViewHolder extends RecyclerView.ViewHolder {
